After an order is submitted, the feedback the user gets often ignores what the server actually said. A reply with a non-success status always shows the generic "something went wrong" alert, even when it carries an explanatory msg. An HTTP error reply is handled the same way. Worse, a success reply that lacks msg is treated as a failure. The user is told to try again and is never moved on, although the order is already stored, so a resubmission risks a duplicate. Server messages should be shown whenever they exist, and a successful submission must always navigate.

Today onResponse dismisses the progress dialog, then parses response.body() as JSON. On a "success" status it toasts a message and navigates. Every other outcome ends in Helperfunctions.open_alert_dialog with R.string.something_went_wrong_try_again: a different status, a parse error, a missing field, and a transport failure in onFailure. Three call sites build that identical alert.

The success branch has a real flaw. When the language is not "fr", or the reply has no msg_fr, the code calls jsonObject.getString("msg"). getString throws when the key is absent. That exception jumps straight to the catch, before the routing that follows it. The comment above the toast even says so: if msg is missing, the navigation is skipped for the alert. The server has already accepted the order at that point. The user sees "something went wrong, try again", stays on the summary, and may well submit a second time. The message is cosmetic; the navigation is not. A missing message should not decide between the two.

The failure side has the opposite problem. A reply such as status "fail" with msg "Stock not available" already tells the user what to do. Today it reaches the else branch, and the alert shows the generic string, so the reason is thrown away. An HTTP error reply is worse off still. Retrofit puts its payload in errorBody(), not body(). response.body() is null, constructing the JSONObject fails, and the catch produces the generic alert, even when the error body is JSON with a msg.

My plan is to pull message extraction into one helper, serverMessage(JSONObject). It keeps the current language rule: if Utils.GetLanguageSettings(outlet) is "fr" and the reply has a usable msg_fr, use that. Otherwise it uses msg, and returns null when neither gives non-empty text. I use isNull rather than has, because the JSON value null would otherwise come back from optString as the text "null". I trim before the empty check so a whitespace-only message counts as none. The success branch then toasts the message only when there is one and always continues to the routing. The routing itself (the from check, is_doctor 0 / 2 / other, the flags, the result intent) stays exactly as it is.

The second helper, showFailure(String), opens the alert with the given text when it is not null. Otherwise it falls back to R.string.something_went_wrong_try_again. The empty title argument is unchanged. The non-success branch passes serverMessage(jsonObject). The catch and onFailure pass null, so a parse error or a network failure shows exactly the alert it shows today. That also folds the three copies of the alert call into one place, so they cannot drift apart.

For HTTP errors I check response.isSuccessful() right after dismissing the dialog. If it is false, I read the error body, try to parse it, take serverMessage from it, pass the result to showFailure, and return. A non-2xx reply is never routed as a submitted order, even if its body happens to say success. I think that is right: a 4xx or 5xx status says the request failed, and moving the user on for it would be a new risk.

The error body helper has to be careful. errorBody() can be null, string() throws IOException and can only be read once, and the body should be closed. So the helper null-checks, wraps parsing in try/catch returning null, and closes the body in finally. That needs okhttp3.ResponseBody imported. Retrofit already depends on okhttp3, so this adds no new library. Any failure inside it just means the generic alert, which matches today.

I considered only switching getString("msg") to optString("msg") in place. That fixes the blocked navigation but leaves the failure path discarding the server's text and the HTTP error body unread. I also considered moving this logic into the activity, where the header says submitData and OnTaskComplete share the routing. But the activity is not mine to change here, and the routing is not what needs changing. Keeping the work in this callback keeps the change to one file.

Take a 200 reply of {"status":"success","from_server":1} with language "en". Today getString("msg") throws, the catch shows the generic alert, and no activity starts even though the order is stored. With the change, serverMessage returns null, no toast appears, and routing runs. With from "visit_firm" and is_doctor 0, that means MainActivityDrawer with NEW_TASK | CLEAR_TASK.

Now take a 200 reply of {"status":"fail","msg":"Stock not available"}. Today the alert reads the generic something_went_wrong_try_again text. With the change it reads "Stock not available". A 500 reply whose error body is {"msg":"Server busy"} now also shows "Server busy". A 500 with an HTML error page shows the generic text, as before.

There is one small visible difference on the French path. Today, if the language is "fr" and msg_fr is present but empty, the toast shows an empty string. If msg_fr is JSON null, it shows "null". Under the new rule both fall back to msg, and if msg is also unusable no toast appears. I regard that as a fix, not a regression. A reply with both messages keeps its current behaviour: French users see msg_fr, everyone else sees msg.

Some things do not change. A missing "status" key still throws from getString and lands in the catch with the generic alert. Unparseable success bodies still do the same. onFailure still dismisses the dialog and shows the generic alert, so the user can press submit again. The progress dialog is still dismissed before anything else on every path, including the new early return.

Several comments become false and must be mended. The file header says every non-success outcome ends in the same generic alert. The toast comment says msg is required and its absence skips navigation. The else-branch comment says a failed status gets the same message as a crash. The onFailure comment says it shows the same alert as a failed status. The dismiss comment should mention the early return as well.

A test should pin down a few cases. A success reply without msg still starts the routed activity. A fail reply with msg shows that text. A fail reply without msg shows the generic string. A non-2xx reply with a JSON error body shows its msg and starts nothing. A non-2xx reply whose error body says "success" does not navigate. A French-language success reply with an empty msg_fr falls back to msg.

@@ -1,10 +1,12 @@
 /*
  * Handles the Retrofit reply to an order submission on behalf of the order summary screen it was
  * built with. onResponse closes the progress dialog, reads the body as JSON and, on a "success"
- * status, shows the server message and moves the user on. It either calls the screen's showRCPA,
- * returns a result to the screen's caller, or starts a new task on another screen. Any other
- * status, any parse or field error, and any transport failure end in the same generic alert. This
- * routing is the same as in the screen's submitData and OnTaskComplete.
+ * status, shows the server message when there is one and moves the user on. It either calls the
+ * screen's showRCPA, returns a result to the screen's caller, or starts a new task on another
+ * screen. A non-success status or an HTTP error reply shows the server's own msg (or msg_fr) in
+ * the alert when it carries one; otherwise, and for any parse error or transport failure, the
+ * generic alert is shown. The navigation routing is the same as in the screen's submitData and
+ * OnTaskComplete.
  */
 package com.PelvoLor.FirmOffline.offlineOrder;
 
@@ -20,6 +22,8 @@
 import com.belnonia.MainActivityDrawer;
 import com.belnonia.R;
 import com.utils.Utils;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -49,8 +53,14 @@
     public void onResponse(Call<String> call, Response<String> response) {
 
         // Dismissed before any parsing, so the spinner closes whichever branch below runs,
-        // including the catch.
+        // including the early return for HTTP errors and the catch.
         progressDialog.dismiss();
+        // A non-2xx reply is never treated as a submitted order, whatever its body says; only its
+        // message is taken from the error body, if it has one.
+        if (!response.isSuccessful()) {
+            showFailure(errorBodyMessage(response));
+            return;
+        }
         try {
             // A missing body or text that is not JSON makes the constructor throw, and the catch
             // below turns that into the generic alert.
@@ -60,13 +70,11 @@
             // getString throws when "status" is absent, which also lands in the catch; a present
             // but non-success status goes to the else branch.
             if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                // The French text is used only when the app language is "fr" and the reply has
-                // msg_fr; otherwise msg is required, and if it is missing the navigation below is
-                // skipped for the alert.
-                if (Utils.GetLanguageSettings(outlet).equalsIgnoreCase("fr") && jsonObject.has("msg_fr")) {
-                    Toast.makeText(outlet, "" + jsonObject.getString("msg_fr"), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(outlet, "" + jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                // The order is already stored on the server at this point, so a missing or empty
+                // message only drops the toast; the navigation below always runs.
+                String message = serverMessage(jsonObject);
+                if (message != null) {
+                    Toast.makeText(outlet, message, Toast.LENGTH_LONG).show();
                 }
                 // from is null-checked here; the later comparisons put the literal first, so a
                 // null from reaches the final else and opens Firms.
@@ -117,14 +125,13 @@
                 }
             } else {
                 // A reply whose status is anything other than success, compared
-                // case-insensitively, gets the same message as a crash.
-                Helperfunctions.open_alert_dialog(outlet, "",
-                        outlet.getString(R.string.something_went_wrong_try_again));
+                // case-insensitively, shows the server's own message, or the generic text when
+                // it has none.
+                showFailure(serverMessage(jsonObject));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Helperfunctions.open_alert_dialog(outlet, "",
-                    outlet.getString(R.string.something_went_wrong_try_again));
+            showFailure(null);
         }
 
     }
@@ -132,10 +139,55 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
 
-        // Network or conversion failures close the dialog and show the same alert as a failed
-        // status, so the user can press submit again.
+        // Network or conversion failures close the dialog and show the generic alert, so the
+        // user can press submit again.
         progressDialog.dismiss();
+        showFailure(null);
+    }
+
+    /**
+     * Picks the text the server sent for the user: msg_fr when the app language is "fr" and it is
+     * non-empty, otherwise msg. Returns null when neither carries usable text, including JSON null.
+     */
+    private String serverMessage(JSONObject jsonObject) {
+        if (Utils.GetLanguageSettings(outlet).equalsIgnoreCase("fr") && !jsonObject.isNull("msg_fr")) {
+            String french = jsonObject.optString("msg_fr").trim();
+            if (!french.isEmpty()) {
+                return french;
+            }
+        }
+        if (jsonObject.isNull("msg")) {
+            return null;
+        }
+        String message = jsonObject.optString("msg").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Reads the message from the error body of a non-2xx reply. Returns null when there is no
+     * body, it cannot be read or parsed, or it has no message; the body is always closed.
+     */
+    private String errorBodyMessage(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return serverMessage(new JSONObject(errorBody.string()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Shows the failure alert with the server's message, or with the generic text when message
+     * is null.
+     */
+    private void showFailure(String message) {
         Helperfunctions.open_alert_dialog(outlet, "",
-                outlet.getString(R.string.something_went_wrong_try_again));
+                message != null ? message : outlet.getString(R.string.something_went_wrong_try_again));
     }
 }
